A priority carries an order number plus three flags: default, highest and default-due-by. Nothing resolves these against a set of priorities. Every caller that needs the default priority, the one flagged highest, a priority by guid, a sorted list or the next priority up or down has to write its own loop. Those loops can disagree about ties when several priorities carry the same flag. Ordering also needs a throwaway instance, because the class is itself the Comparator. These lookups should be available once, with documented tie rules, and the existing compare results must stay exactly as they are.

Today the class models one priority and nothing more. It stores a guid, a name, an order number, a colour, a description, three booleans (mIsDefault, mIsHighest, mIsDefaultDueBy) and the escalate type that also carries the due-by flag. It implements Comparator<DomainPriority>, and compare returns 0, 1 or -1 from the two order numbers. That and equals are the only operations in the file that look at more than one priority at a time.

The flags only mean something relative to a set. A priority "is default" only in the sense that, among the priorities a form offers, it is the one to preselect. The same holds for "highest" and "default due-by". The class carries the flags but offers no way to ask a collection which member holds them. The program clearly needs that answer: the presenter works with a default priority and checks priority.isDefault(), and the repository falls back to a freshly built "Normal" priority. So the selection probably happens in loops scattered through callers, each with its own idea of what to do when two priorities carry the flag or none does.

Ordering is awkward too. Because the class is the Comparator, sorting a list means writing something like Collections.sort(list, new DomainPriority()). That builds a meaningless empty priority whose only job is to lend its compare method. An instance-free comparator constant removes that, and it must order exactly as compare does so that neither path can drift. To keep them in step I move the existing comparison body into a private static helper. Both compare and the new constant delegate to it, and the body of the comparison stays as it is now. For order numbers 3 and 1, compare returns 1 now and still returns 1 afterwards. Equal orders still give 0, whatever the other fields hold.

I write the constant as an anonymous class rather than a lambda or a method reference. The file uses no Java 8 language features, and this is Android code that probably still targets older source levels. The new list helpers use only java.util: ArrayList, Collection, Collections and List, added next to the existing Comparator and Objects imports.

For the flag lookups I want one rule, written once. A finder returns null when nothing carries the flag. When several carry it, the one with the lowest order number wins, and among equal order numbers the first in iteration order wins. Returning null rather than inventing a fallback matters. The repository already builds its own "Normal" fallback, and a finder that quietly returned, say, the first element would hide the case where the data has no default at all. Taking the lowest order on ties gives an answer that does not depend on the collection's iteration order except in the fully tied case, and there the rule is stated plainly.

Three finders with the same shape invite three copies of the same loop. A lambda or a predicate interface would be the usual cure, but given the language level I keep it simple. Three private int constants name the flags, a private instance method maps a constant to the matching boolean, and a private static helper does the one loop with the tie rule. The public findDefault, findHighest and findDefaultDueBy each pass their constant. The constants stay private, so no caller can pass an unknown one. The default branch of the switch returns false only to satisfy the compiler.

findHighest needs a careful word. It follows the mIsHighest flag, not the order number. Nothing in the class says whether a larger order means more urgent or less, so I won't guess a direction and call it "highest". The javadoc states that the flag decides. For the same reason the stepping helpers are named by order: nextByOrder and previousByOrder. They don't claim to "escalate". nextByOrder returns the priority with the smallest order number strictly greater than the current one's, previousByOrder the mirror image, and both return null at the ends. Priorities that share the current order number are skipped, so a step always reaches a different order. When two candidates share the target order, the strict comparison keeps the first seen. The current priority does not have to be in the collection, because only its order number is read.

An example with three priorities in iteration order: A with order 1 and the default flag, B with order 3 and the default flag, C with order 2 and no flags. findDefault returns A, since A and B are both flagged and A's order 1 is lower. nextByOrder from A returns C (order 2), not B. nextByOrder from B returns null. previousByOrder from C returns A. sortedByOrder returns the new list A, C, B. findHighest and findDefaultDueBy both return null, because no priority carries those flags. Under the present code none of these calls exist. The only available operation is compare, and compare(A, B) gives -1 both before and after.

sortedByOrder copies into a new ArrayList and sorts that with the comparator constant. It never reorders the caller's collection, which may be unmodifiable or shared. Collections.sort is stable, so priorities with equal order numbers keep their iteration order. The javadoc promises that, and it matches the tie rule the finders use.

findByGuid compares guids with Objects.equals, the same way equals compares them. A null guid therefore matches a priority whose guid is also null, such as one built with the no-argument constructor and never given a guid. The javadoc says so, so that nobody is surprised. It returns the first match in iteration order, or null.

I don't add null checks on the collection or its elements. A null collection or element would throw a NullPointerException in the loop or the sort, which is how the rest of the class treats bad input: compare would throw on a null argument too. The javadocs describe behaviour for well-formed input only.

The setters for the three flags get short comments. Nothing stops several priorities in a set from carrying the same flag, and the finders are where that gets resolved. The class header comment changes to mention the comparator constant and the static helpers, so it no longer describes the class as only a single value with a Comparator attached. The rest of that comment, about the due-by flag folded into mEscalateType, stays true and stays in place.

Nothing existing changes behaviour. The constructors, getters, setters, the FormStore methods, metadata, equals and hashCode are untouched, and compare gives the same results for every input. Every existing call still compiles and returns what it returns now: the two-argument constructor, setDueBy, getName, getGuid and isDefault. The new members are all static additions or private.

Tests should pin down the following. The comparator constant and compare agree on less, equal and greater. Each finder returns null on an empty collection and on one with no flagged member. Each finder picks the lowest order when several members are flagged, and the first in iteration order when flagged members also share an order. sortedByOrder leaves its input untouched and keeps equal orders stable. The stepping helpers skip equal orders, return null at both ends and work for a current priority outside the collection. findByGuid returns the first match and handles a null guid as described.

@@ -1,18 +1,40 @@
 /*
  * Models a priority offered in forms. It supplies the FormStore view (guid, label, title,
  * description and metadata) and also acts as a Comparator that orders priorities by their order
- * number. The due-by flag is not stored in a field of its own. It is folded into mEscalateType,
+ * number; BY_ORDER gives the same ordering without an instance. Static helpers work on a
+ * collection of priorities: lookup by guid, resolving the flagged default, highest and
+ * default-due-by priorities, a sorted copy, and stepping to the neighbour in order.
+ * The due-by flag is not stored in a field of its own. It is folded into mEscalateType,
  * which isDueBy and metadata read back, so setDueBy and setEscalateType both write the same state.
  * Equality compares every field, while the hash uses only guid, name and order.
  */
 package com.brilatro.android.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import prefs.FormStore;
 
 public class DomainPriority implements Comparator<DomainPriority>, FormStore {
+  /**
+   * Orders priorities by ascending order number, exactly as compare does. Priorities that share an
+   * order number compare as equal even when equals says they differ.
+   */
+  public static final Comparator<DomainPriority> BY_ORDER = new Comparator<DomainPriority>() {
+    @Override
+    public int compare(DomainPriority lhs, DomainPriority rhs) {
+      return compareOrder(lhs, rhs);
+    }
+  };
+
+  private static final int FLAG_DEFAULT = 0;
+  private static final int FLAG_HIGHEST = 1;
+  private static final int FLAG_DEFAULT_DUE_BY = 2;
+
   private String mGuid;
 
   private String mName;
@@ -89,12 +111,44 @@
     return mGuid;
   }
 
+  /**
+   * Returns the first priority in iteration order whose guid equals the given one, or null when
+   * none matches. Guids are compared with Objects.equals, as equals does, so a null guid matches a
+   * priority whose guid is also null.
+   */
+  public static DomainPriority findByGuid(Collection<? extends DomainPriority> priorities,
+      String guid) {
+    for (DomainPriority priority : priorities) {
+      if (Objects.equals(priority.mGuid, guid)) {
+        return priority;
+      }
+    }
+    return null;
+  }
+
   public boolean getIsDefaultDueBy() { return mIsDefaultDueBy;}
+
+  /**
+   * Returns the priority flagged as the default due-by priority, or null when none is flagged. When
+   * several are flagged, the one with the lowest order number wins, and among equal order numbers
+   * the first in iteration order.
+   */
+  public static DomainPriority findDefaultDueBy(Collection<? extends DomainPriority> priorities) {
+    return firstFlagged(priorities, FLAG_DEFAULT_DUE_BY);
+  }
 
   public boolean getIsHighest() {
     return mIsHighest;
   }
 
+  /**
+   * Returns the priority flagged as highest, or null when none is flagged. This follows the flag,
+   * not the order number. Ties are resolved as in findDefaultDueBy.
+   */
+  public static DomainPriority findHighest(Collection<? extends DomainPriority> priorities) {
+    return firstFlagged(priorities, FLAG_HIGHEST);
+  }
+
   public String getName() {
     return mName;
   }
@@ -103,6 +157,50 @@
     return mOrder;
   }
 
+  /**
+   * Returns a new list of the given priorities sorted by ascending order number. The sort is
+   * stable, so priorities that share an order number keep their iteration order. The given
+   * collection is not modified.
+   */
+  public static List<DomainPriority> sortedByOrder(
+      Collection<? extends DomainPriority> priorities) {
+    List<DomainPriority> sorted = new ArrayList<DomainPriority>(priorities);
+    Collections.sort(sorted, BY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the priority with the smallest order number greater than current's, or null when no
+   * priority has a greater one. Priorities sharing current's order number are skipped, among equal
+   * candidates the first in iteration order wins, and current need not be in the collection.
+   */
+  public static DomainPriority nextByOrder(Collection<? extends DomainPriority> priorities,
+      DomainPriority current) {
+    DomainPriority next = null;
+    for (DomainPriority priority : priorities) {
+      if (priority.mOrder > current.mOrder && (next == null || priority.mOrder < next.mOrder)) {
+        next = priority;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns the priority with the largest order number smaller than current's, or null when no
+   * priority has a smaller one. Otherwise it behaves like nextByOrder.
+   */
+  public static DomainPriority previousByOrder(Collection<? extends DomainPriority> priorities,
+      DomainPriority current) {
+    DomainPriority previous = null;
+    for (DomainPriority priority : priorities) {
+      if (priority.mOrder < current.mOrder
+          && (previous == null || priority.mOrder > previous.mOrder)) {
+        previous = priority;
+      }
+    }
+    return previous;
+  }
+
   @Override
   public String guid() {
     return mGuid;
@@ -110,6 +208,14 @@
 
   public boolean isDefault() {
     return mIsDefault;
+  }
+
+  /**
+   * Returns the priority flagged as default, or null when none is flagged, so callers keep their
+   * own fallback. Ties are resolved as in findDefaultDueBy.
+   */
+  public static DomainPriority findDefault(Collection<? extends DomainPriority> priorities) {
+    return firstFlagged(priorities, FLAG_DEFAULT);
   }
 
   public boolean isDueBy() {
@@ -132,6 +238,9 @@
     this.mColor = color;
   }
 
+  /**
+   * Nothing keeps a single priority of a collection flagged as default; findDefault resolves ties.
+   */
   public void setDefault(boolean isDefault) {
     this.mIsDefault = isDefault;
   }
@@ -155,10 +264,17 @@
     this.mGuid = guid;
   }
 
+  /**
+   * Like setDefault, nothing limits this flag to one priority; findDefaultDueBy resolves ties.
+   */
   public void setIsDefaultDueBy(boolean isDefaultDueBy) {
     this.mIsDefaultDueBy = isDefaultDueBy;
   }
 
+  /**
+   * This flag is independent of the order number; findHighest follows the flag and resolves ties
+   * by order.
+   */
   public void setIsHighest(boolean isHighest) {
     this.mIsHighest = isHighest;
   }
@@ -178,7 +294,11 @@
 
   @Override
   public int compare(DomainPriority lhs, DomainPriority rhs) {
-
+    return compareOrder(lhs, rhs);
+  }
+
+  /** Shared by compare and BY_ORDER so both order priorities identically. */
+  private static int compareOrder(DomainPriority lhs, DomainPriority rhs) {
     if (lhs.getOrder() == rhs.getOrder()) {
       return 0;
     } else if (lhs.getOrder() > rhs.getOrder()) {
@@ -209,4 +329,32 @@
     // under its old hash.
     return Objects.hash(mGuid, mName, mOrder);
   }
+
+  private boolean hasFlag(int flag) {
+    switch (flag) {
+      case FLAG_DEFAULT:
+        return mIsDefault;
+      case FLAG_HIGHEST:
+        return mIsHighest;
+      case FLAG_DEFAULT_DUE_BY:
+        return mIsDefaultDueBy;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the flagged priority with the lowest order number, the first in iteration order among
+   * equal order numbers, or null when none carries the flag.
+   */
+  private static DomainPriority firstFlagged(Collection<? extends DomainPriority> priorities,
+      int flag) {
+    DomainPriority found = null;
+    for (DomainPriority priority : priorities) {
+      if (priority.hasFlag(flag) && (found == null || compareOrder(priority, found) < 0)) {
+        found = priority;
+      }
+    }
+    return found;
+  }
 }
